The sprite animator can only play an animation forwards or backwards. At the end it either wraps to the start or stops. Effects such as a pulsing glow or a swaying menu element want to run to the last frame and then play back down again. Today that needs a second set of reversed frames in the frame table, or a caller that restarts the animation in the other direction.

The animator should offer a bounce (ping-pong) mode, chosen when the animation is started:
- Looping, it goes back and forth for ever.
- Not looping, it makes one round trip and stops on the frame it started from.

Existing start calls must behave exactly as they do now.

Today `start` records the first frame, the `loop` and `reversed` flags, and the starting `currentFrame`, which is the last frame for a reversed animation. `advance` then spends `elapsed` against each frame's duration from `game.frameTable[base]`. On each step the reversed branch decrements `currentFrame` and the forward branch increments it. At the boundary the only choices are to wrap (`loop`) or to stop on the final frame in the direction of travel. No path turns the animation around, so a back-and-forth effect cannot be built from one frame range. The screens and menus that drive this class call `start` with looping set and then `advance` every tick. A bounce would fit naturally into that pattern if `start` could ask for it.

I want bouncing chosen at start time, like `loop` and `reversed`, because it shapes the whole run rather than one tick. The three-argument `start` is used with literal indices in several places, so its meaning must not change. It becomes a thin call into a four-argument `start` with bouncing off. The new overload sets two things alongside the existing fields: a `pingPong` flag, and a `bounced` flag reset to false. I considered a separate setter called after `start`. However, `start` already resets all per-run state, and a setter would leave the mode stale across restarts.

In `advance` the ping-pong case goes first, ahead of the existing `reversed` / forward branches. Those branches stay untouched, so a non-bouncing animation runs exactly the same code as before. For a bouncing animation I compute the next index in the current direction. If it lies inside `0 .. frameCount - 1`, it becomes `currentFrame`. If it falls outside, the animation is at an end:
- If it has already turned once and is not looping, it sets `playing = false` and stays where it is.
- Otherwise it sets `bounced`, flips `reversed`, and steps one frame in the new direction.

Flipping `reversed` in place is the simplest way to carry the direction between calls. Nothing in `drawFrame` reads that flag, and the next `start` assigns it afresh.

Take an example with three frames of 100 ms each, `dt` of 100, `keepGoing` false, and looping forward playback. Under the present lines the frames run 0, 1, 2, 0, 1, 2. With bouncing and looping they run 0, 1, 2, 1, 0, 1, 2, 1. With bouncing but no loop they run 0, 1, 2, 1, 0, and then `playing` becomes false on frame 0. That is the frame it began on, which is the natural resting point for a single round trip. A reversed bouncing animation starts on frame 2, as `start` already arranges. It goes 2, 1, 0, 1, 2 and, without loop, stops on 2.

A one-frame animation is the edge case. Both neighbours are out of range, so after the turn the second computation is also out of range. I clamp `next` back to `currentFrame` so the byte never holds -1 or 1. Looping, it simply stays on frame 0 for ever. Not looping, it stops on the second visit to the boundary. That consumes one extra frame duration, which is harmless.

The `keepGoing` handling needs no change. The 500 ms cap is applied before the direction logic, and the `do … while (keepGoing)` loop checks `playing` at the top of every pass. A non-looping bounce that stops mid-loop therefore returns cleanly on the next pass, just as the existing non-looping branches do.

The class comment currently says a non-looping animation stops on its final frame and a looping one wraps. That stays true for the old modes but is incomplete. I extend it to describe the bounce behaviour, and I add a short comment on the new overload. `reset` clears only `playing` and `frameOffset` today, and I leave it that way, since `start` always re-initialises `pingPong` and `bounced`.

A test should pin down the frame sequences above. It should cover both directions with and without loop, using uniform frame durations and one-frame steps. It should check that the non-looping bounce ends with `playing` false on the starting frame. It should cover a one-frame animation in both modes. It should also confirm that a three-argument `start` followed by `advance` produces the same sequence as before.

@@ -3,7 +3,8 @@
  * frame through game. game must be set before start, which reads the first frame index and the
  * frame count from the high 16 bits of table entries. advance spends the accumulated milliseconds
  * against each frame's duration. At the end, a looping animation wraps, and any other stops on its
- * final frame.
+ * final frame. An animation started with bouncing instead turns around at each end: looping, it
+ * runs back and forth; otherwise it stops once it is back on the frame it started from.
  */
 class SpriteAnimator {
     GameCanvas game;
@@ -23,9 +24,19 @@
         else game.drawFrame(frameId, x, y, frameOffset);
     }
     void start(int startIndex, boolean looping, boolean isReversed) {
+        start(startIndex, looping, isReversed, false);
+    }
+    /**
+     * Like start, but with bouncing set the animation turns around at either end instead of
+     * wrapping. A looping bounce keeps going back and forth; any other stops once it is back on
+     * the frame it started from.
+     */
+    void start(int startIndex, boolean looping, boolean isReversed, boolean bouncing) {
         startFrame = (short) (game.frameTable[startIndex] >> 16);
         loop = looping;
         reversed = isReversed;
+        pingPong = bouncing;
+        bounced = false;
         playing = true;
         elapsed = 0;
         currentFrame = 0;
@@ -33,6 +44,9 @@
         if (reversed) currentFrame = (byte) ((game.frameTable[startFrame] >> 16) - 1);
     }
     short elapsed;
+    boolean pingPong;
+    // Set once a ping-pong animation has turned around at its far end.
+    boolean bounced;
     void advance(int dt, boolean keepGoing) {
         if (playing) {
             short frameCount = (short) (game.frameTable[startFrame] >> 16);
@@ -46,7 +60,23 @@
                 // Without keepGoing, one call advances at most one frame, and the leftover time is
                 // capped at 500 ms so a long dt does not build up a backlog.
                 if (!keepGoing && elapsed > 500) elapsed = 500;
-                if (reversed) {
+                if (pingPong) {
+                    int next = reversed ? currentFrame - 1 : currentFrame + 1;
+                    if (next < 0 || next >= frameCount) {
+                        // At an end a bouncing animation turns around. Without loop it stops the
+                        // second time, which is back on the frame it started from.
+                        if (bounced && !loop) {
+                            playing = false;
+                        } else {
+                            bounced = true;
+                            reversed = !reversed;
+                            next = reversed ? currentFrame - 1 : currentFrame + 1;
+                            // A single-frame animation has nowhere to turn to and stays put.
+                            if (next < 0 || next >= frameCount) next = currentFrame;
+                            currentFrame = (byte) next;
+                        }
+                    } else currentFrame = (byte) next;
+                } else if (reversed) {
                     if (--currentFrame < 0) {
                         currentFrame = (byte) (frameCount - 1);
                         if (!loop) {
